The image viewer handles failures badly. When the URL passes the check but the picture cannot be loaded, the enter transition runs and nothing else happens: the user is left on a screen without an image or an explanation. When the URL is missing or invalid, the toast uses the login error text, which has nothing to do with images.

A failed load should tell the user that the image could not be loaded and close the screen, as a bad URL already does. A missing URL and an invalid one should each get a message that fits. Successful loads must behave as before.

The screen has two ways to fail, and only one of them is handled. In onCreate a blank or invalid URL leads to a toast and finish(). Once the URL passes that check, the outcome of the request is never looked at: notifyLoadSucceeded is an empty override, and notifyRequestComplete calls onImageRequestComplete, which only calls supportStartPostponedEnterTransition(). That call is right for both outcomes, because a held-back transition must be released either way. But it is also all that a failure gets, so a picture that cannot be fetched ends as a viewer with nothing in it and no word about why.

The failure that is handled says the wrong thing. The toast takes its text from R.string.login_error_screen, a resource whose name places it with logging in, and uses it for both halves of the condition. Someone who opens a picture and reads a login message will probably look for the problem in their account. A missing URL and a malformed one are also different faults, and telling them apart costs nothing, since the condition already tests them separately.

To see a failure I need to know, at completion, whether success was reported. The listener offers two callbacks here, one for success and one for completion, so the natural signal is completion without success. I record success in a boolean field, imageLoaded, set from notifyLoadSucceeded. I prefer this to attaching a second listener straight to the Glide request, because the screen already goes through NotifyingImageListener and that class carries the distinction I need.

The order of the two callbacks is the delicate part. Nothing here says that success is reported before completion, and if it came second, a plain test of the flag inside notifyRequestComplete would close the screen on a perfectly good image. So I release the transition immediately, as now, and post the test to the photo view. Both callbacks probably come from the same main-thread dispatch, in which case the posted step runs after both, whichever comes first. What still has to be checked in the base class is that it calls notifyLoadSucceeded for every success, including an image served from cache.

Posting opens a small window in which the user may leave. The posted step therefore does nothing when the activity is finishing or destroyed, so nobody gets a toast about a picture they have already walked away from. The same guard covers a second completion arriving after the first has closed the screen. If an image has been delivered once and a later request were to fail, the flag is still true and the screen stays open, which suits a viewer that has already shown its picture.

On a failed load I close the screen rather than keep it open. The bad-URL path already shows a toast and finishes, and a viewer with no picture has just as little to offer. A retry control would need a layout change and a decision about how taps on the photo view behave, which is a larger feature than making the failure visible. Both paths go through one small helper, closeWithError, so they cannot drift apart. It calls finish() directly, as the bad-URL branch does, and so does not start the main activity the way back navigation does.

The wording lives in three constants in the class. The cost is real: these texts are English only, whereas getString could return a translated one. No existing resource that I know of fits, and I would rather show an accurate sentence than a translated one about the wrong subject. Moving them to string resources later touches only the constants and the places that use them. The toast keeps its current duration argument of 0.

Take an empty image_url, or an intent without that extra: imageUrl is "" in both cases. Today isBlank is true, the login text appears and the activity finishes. With the change getUrlError returns "There is no image to show." and the activity finishes just the same. For a non-blank string that isValidUrl rejects, the login text gives way to "The image address is not valid." The blank test still comes first, so isValidUrl is asked only about non-blank strings, as before.

Now take a valid URL whose picture no longer exists on the server. Today completion arrives, the postponed transition starts, and that is the end of it. With the change the transition still starts, then the posted step finds imageLoaded false, shows "The image could not be loaded." and finishes. For a picture that does load, the flag is true by the time the step runs, and it returns without doing anything.

Tests should pin down four things: each of the two URL faults shows its own message and finishes; a completion without success shows the load message and finishes; success followed by completion leaves the screen open, and so does completion followed by success within the same dispatch; and a failure after the activity has begun finishing shows no toast. The comments on the listener, on the missing extra and at the head of the source describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Activity showing one image whose URL comes from the "image_url" intent extra, loaded with Glide
  * into the photo view of its data-binding layout. A blank or invalid URL shows a toast and
  * finishes at once. Otherwise the Glide listener resumes any postponed enter transition when the
- * request completes, successful or not. Back navigation plays a slide-down exit and starts the
- * main activity.
+ * request completes, successful or not, and a failed load then also shows a toast and finishes.
+ * Back navigation plays a slide-down exit and starts the main activity.
  */
 package com.weldatra.advodroid.customviews
 
@@ -27,6 +27,15 @@
  */
 class SCImageViewer : SwipeDismissActivity() {
     /**
+     * What the user is told before the screen closes without having shown an image.
+     */
+    private companion object {
+        const val ERROR_NO_IMAGE = "There is no image to show."
+        const val ERROR_INVALID_URL = "The image address is not valid."
+        const val ERROR_LOAD_FAILED = "The image could not be loaded."
+    }
+
+    /**
      * Swipe-to-dismiss is on for every instance of this screen.
      */
     override fun isSwipeDismissEnabled():Boolean {
@@ -46,9 +55,23 @@
     }
 
     /**
-     * A missing extra becomes an empty string, which the isBlank check in onCreate rejects.
+     * A missing extra becomes an empty string, which the isBlank check in getUrlError rejects.
      */
     private fun getImageUrlFromIntent(intent:Intent?) = intent?.getStringExtra("image_url") ?: ""
+
+    /**
+     * The message for a URL that cannot be shown, or null when the URL can be requested.
+     */
+    private fun getUrlError(imageUrl: String): String? = when {
+        imageUrl.isBlank() -> ERROR_NO_IMAGE
+        !NetworkUtils.isValidUrl(imageUrl) -> ERROR_INVALID_URL
+        else -> null
+    }
+
+    private fun closeWithError(message: String) {
+        ToastHelper.showToastText(this, message, 0)
+        finish()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -59,10 +82,26 @@
     private var binding: PhotoBinding? = null
 
     /**
+     * Set once an image has been delivered. Still false after completion, it means a failed load.
+     */
+    private var imageLoaded = false
+
+    /**
      * The image has loaded or failed: a shared-element transition held back for it may run now.
+     * The outcome is checked in a posted step, so that it does not matter whether the listener
+     * reports success before or after completion.
      */
     private fun onImageRequestComplete() {
         supportStartPostponedEnterTransition()
+        binding?.photo?.post { closeIfLoadFailed() }
+    }
+
+    private fun closeIfLoadFailed() {
+        // The user may have left between completion and this step; then there is nothing to report.
+        if (imageLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        closeWithError(ERROR_LOAD_FAILED)
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -73,15 +112,17 @@
         // The layout is set before the URL check, so even the failing path inflates it before
         // finish.
         binding = DataBindingUtil.setContentView( this@SCImageViewer, R.layout.sc_image_view)
-        if (imageUrl.isBlank() || !NetworkUtils.isValidUrl( imageUrl ) ) {
-            ToastHelper.showToastText(this, getString(R.string.login_error_screen), 0)
-            finish()
+        val urlError = getUrlError(imageUrl)
+        if (urlError != null) {
+            closeWithError(urlError)
         } else {
             binding?.let { _binding ->
                 GlideImageLoader.buildUrlRequestWithListener( this, imageUrl,
                     object : NotifyingImageListener<Drawable>() {
-                        // Success needs nothing extra, since completion handles both outcomes.
-                        override fun notifyLoadSucceeded() {}
+                        // Completion is reported for both outcomes, so success is noted here.
+                        override fun notifyLoadSucceeded() {
+                            imageLoaded = true
+                        }
                         override fun notifyRequestComplete() {
                             onImageRequestComplete()
                         }
